The now-playing handling in MainLiveDataObserver is one block of nested branches, several levels deep, inside a switch over bare kind numbers. The request for a fresh player is written out five times. The rules that matter, such as when the player is reused and when the notification player goes away first, are hard to check, so any change there is risky. Make that handling readable as a short series of decisions, and let the kinds with their own case be known by name. Every emission must still lead to the same player actions in the same order, and creators that pass plain numbers must keep working.

The now-playing case answers one question: given the card that just arrived and the card from the last emission, which actions go to V1_2.a, and in what order. The present code answers it with an if, an else-if, and then an else that holds two further levels of branching before it reaches the comparison of media types. By the time I read the LoadCardInfo line, I have to keep in mind that the card is not null, a fragment exists, a previous card exists, and nowPlaying was still set after the StopHandler step.

The repetition makes this worse. The NewInstance request appears five times: for a null card, for a missing fragment, for a missing previous card, for nowPlaying being null on the second read, and for a change of type. Two of those are the same situation, namely that there is nothing to reuse, yet they sit at different depths and look like separate decisions.

The type comparison is also awkward. The code first asks whether the new card is VIDEO and the last one is not, and sends RemoveNotificationPlayer if so. Then it asks whether the two types are equal. The first question can only be true when the second is false, so the removal belongs to the type-change path, but it is written ahead of both paths as though it could apply to either.

My approach is to let the switch case keep only what is common to all paths: cast the object, hand over to one of two helpers, and store the card in nowPlaying. A null card goes to clearPlayer and any other card goes to showCard. Keeping the assignment in the case matters, because both helpers can then return early without any risk of skipping it, and while they run nowPlaying still holds the card of the previous emission.

Inside showCard the conditions become guards. No fragment or no previous card means a new instance and a return. After that, StopHandler goes out if card.notifyChange is set, nowPlaying is read again, and a null there also means a new instance. Only then does replaceCard compare the types. Each step can be read with the knowledge that the earlier ones did not apply.

The second read of nowPlaying looks redundant and is tempting to fold into previousCard. I keep it. The existing comment says outright that the value may be null after StopHandler, so that action can probably reach back into the activity. For the same reason replaceCard looks the fragment up afresh instead of taking the one found before StopHandler. These two repeated reads are the part a careless cleanup would break, so the new comments state why they are there.

Take a previous card of type VIDEO and a new card of type VIDEO with notifyChange false and openPlayer true. Today the new type matches VIDEO, the last one does too, so nothing is removed. The types are equal, and the calls are LoadCardInfo followed by ExpandPlayer, both with the new card. In replaceCard the equality test comes first and succeeds, the same two calls go out, and the method returns.

Now take a previous card whose type is, say, AUDIO and a new VIDEO card with notifyChange true. Today the sequence is StopHandler with the previous card, RemoveNotificationPlayer with the last card, then NewInstance with the new card and a null fragment. Under the new lines showCard sends StopHandler, replaceCard finds the types unequal, sees that the new one is VIDEO, sends RemoveNotificationPlayer and then NewInstance. In the opposite direction, VIDEO to AUDIO, neither form sends the removal, and NewInstance follows directly.

I compare with lastMediaType.equals(mediaType) on purpose. If V1_2.G ever returned null for either card, the present code would throw, and this order still does: a null last type fails on that call, and a null new type fails on the check against VIDEO that follows. Writing the comparison the other way round would let a null last type pass quietly as a change of type, which is a different result.

For a null card the fragment lookup goes away, since its result is never used on that path. It is probably a plain lookup with no effect of its own. The getClass call on the activity goes too; the activity is used right after it anyway, and MainActivity passes itself when it creates the now-playing observer. What clearPlayer does is otherwise the same: a NewInstance request without a card, and then stopForeground(true) if musicService exists.

The kinds get names because the case labels are the first thing a reader meets, and the number 2 says nothing about a player. The constants are public so that code creating an observer can use them, but their values are 0, 1 and 2, exactly the numbers in the present labels, and the constructor is untouched. MainActivity passes those three numbers today and keeps getting the same behaviour.

I do not add a name for the popup kind. The ActionDispatcher class passes 3 for it, but the class comment describes popups as any other value, and the default branch takes them all. A constant for 3 would suggest that other numbers are treated differently, which is not so.

I considered splitting the observer into one class per kind. That would touch every place that creates one, and playerConnectionCallback is a public field of this exact type, so it goes well beyond the problem here. Moving the banner, push and popup branches into methods of their own is possible as well, but the nesting that hides ordering rules is in the now-playing case, so I leave their bodies alone. An import for Fragment is worthwhile, because the fully qualified name makes the lookup lines longer than they need to be.

A test should record the sequence of action names and arguments reaching V1_2.a for each path: null card with and without a music service, no fragment, no previous card, same type with openPlayer on and off, and a type change in both directions. One more case should clear nowPlaying during StopHandler and expect a single NewInstance after it. Each of them should end by checking that nowPlaying holds the emitted card, null included.

@@ -9,6 +9,8 @@
 
 import android.app.Service;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.gms.internal.measurement.V1_2;
 import com.google.android.gms.internal.measurement.u1_2;
 
@@ -38,12 +40,18 @@
  * LiveData observer for MainActivity.
  *
  * Kind IDs:
- *   0 = banner state -> the bottom banner (dataLoader)
- *   1 = the member's push list (NoticeItem) -> store new pushes in the Push table
- *   2 = now playing (UserInfo) -> player fragment actions
+ *   0 (KIND_BANNER) = banner state -> the bottom banner (dataLoader)
+ *   1 (KIND_PUSH_LIST) = the member's push list (NoticeItem) -> store new pushes in the Push table
+ *   2 (KIND_NOW_PLAYING) = now playing (UserInfo) -> player fragment actions
  *   other = popup list -> popup dialog
  */
 public final class MainLiveDataObserver implements androidx.lifecycle.E_2 {
+
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_PUSH_LIST = 1;
+    public static final int KIND_NOW_PLAYING = 2;
+
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
 
     public final int kind;
     public final MainActivity activity;
@@ -57,12 +65,12 @@
     public final void a(Object object) {
         MainActivity mainActivity = activity;
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 BannerState album = (BannerState) object;
                 mainActivity.dataLoader.bindBannerState(mainActivity, mainActivity.binding, album);
                 break;
             }
-            case 1: {
+            case KIND_PUSH_LIST: {
                 ArrayList items = (ArrayList) object;
                 // A null list is ignored and pendingCount keeps its old value.
                 if (items == null) {
@@ -102,63 +110,12 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_NOW_PLAYING: {
                 UserInfo card = (UserInfo) object;
-                mainActivity.getClass();
-                boolean zIsNull = card == null;
-                // Looked up before branching, so a non-null card with no fragment in the player
-                // container always starts a new instance.
-                androidx.fragment.app.Fragment playerFragment = mainActivity.fragmentManager().findById(R.id.fragment_player_container);
-                if (zIsNull) {
-                    // A null card still requests a new instance without a card. When the music
-                    // service exists, it also leaves the foreground state and removes its
-                    // notification.
-                    V1_2.a(mainActivity, "NewInstance", null, null);
-                    Service service = mainActivity.musicService;
-                    if (service != null) {
-                        service.stopForeground(true);
-                    }
-                } else if (playerFragment == null) {
-                    V1_2.a(mainActivity, "NewInstance", card, null);
+                if (card == null) {
+                    clearPlayer(mainActivity);
                 } else {
-                    UserInfo previousCard = mainActivity.nowPlaying;
-                    if (previousCard == null) {
-                        V1_2.a(mainActivity, "NewInstance", card, null);
-                    } else {
-                        if (card.notifyChange) {
-                            V1_2.a(mainActivity, "StopHandler", previousCard, playerFragment);
-                        }
-                        // nowPlaying is read again after the StopHandler step; if it is null by
-                        // then, a new instance is requested instead of comparing types.
-                        UserInfo lastCard = mainActivity.nowPlaying;
-                        if (lastCard == null) {
-                            V1_2.a(mainActivity, "NewInstance", card, null);
-                        } else {
-                            String mediaType = V1_2.G(card);
-                            String lastVideo = V1_2.G(lastCard);
-                            androidx.fragment.app.Fragment currentFragment = mainActivity.fragmentManager().findById(R.id.fragment_player_container);
-                            String q = "VIDEO";
-                            // Moving from a non-video card to a video card first removes the
-                            // previous card's notification player.
-                            if (mediaType.equals(q)) {
-                                boolean isVideo = lastVideo.equals(q);
-                                if (!isVideo) {
-                                    V1_2.a(mainActivity, "RemoveNotificationPlayer", lastCard, currentFragment);
-                                }
-                            }
-                            // When both cards have the same type, the fragment is reused via
-                            // LoadCardInfo, plus ExpandPlayer when openPlayer is set; a type
-                            // change starts a new instance.
-                            if (lastVideo.equals(mediaType)) {
-                                V1_2.a(mainActivity, "LoadCardInfo", card, currentFragment);
-                                if (card.openPlayer) {
-                                    V1_2.a(mainActivity, "ExpandPlayer", card, currentFragment);
-                                }
-                            } else {
-                                V1_2.a(mainActivity, "NewInstance", card, null);
-                            }
-                        }
-                    }
+                    showCard(mainActivity, card);
                 }
                 // Stored on every path, null included, so the next emission compares against this
                 // card.
@@ -196,4 +153,65 @@
             }
         }
     }
+
+    /**
+     * Handles a null now-playing card: a new instance is still requested, without a card. When the
+     * music service exists, it also leaves the foreground state and removes its notification.
+     */
+    private static void clearPlayer(MainActivity mainActivity) {
+        V1_2.a(mainActivity, "NewInstance", null, null);
+        Service service = mainActivity.musicService;
+        if (service != null) {
+            service.stopForeground(true);
+        }
+    }
+
+    /**
+     * Moves the player to a non-null card. The caller stores the card in nowPlaying afterwards, so
+     * in here nowPlaying still belongs to the previous emission.
+     */
+    private static void showCard(MainActivity mainActivity, UserInfo card) {
+        Fragment playerFragment = mainActivity.fragmentManager().findById(R.id.fragment_player_container);
+        UserInfo previousCard = mainActivity.nowPlaying;
+        // Without a fragment in the container or a previous card there is nothing to reuse.
+        if (playerFragment == null || previousCard == null) {
+            V1_2.a(mainActivity, "NewInstance", card, null);
+            return;
+        }
+        if (card.notifyChange) {
+            V1_2.a(mainActivity, "StopHandler", previousCard, playerFragment);
+        }
+        // nowPlaying may be null after the StopHandler step, so it is read again here and
+        // previousCard is not used any further.
+        UserInfo lastCard = mainActivity.nowPlaying;
+        if (lastCard == null) {
+            V1_2.a(mainActivity, "NewInstance", card, null);
+            return;
+        }
+        replaceCard(mainActivity, lastCard, card);
+    }
+
+    /**
+     * Replaces lastCard with card. Cards of the same media type reuse the fragment; a type change
+     * starts a new instance.
+     */
+    private static void replaceCard(MainActivity mainActivity, UserInfo lastCard, UserInfo card) {
+        String mediaType = V1_2.G(card);
+        String lastMediaType = V1_2.G(lastCard);
+        // Looked up again because the StopHandler step may have run since the first lookup.
+        Fragment currentFragment = mainActivity.fragmentManager().findById(R.id.fragment_player_container);
+        if (lastMediaType.equals(mediaType)) {
+            V1_2.a(mainActivity, "LoadCardInfo", card, currentFragment);
+            if (card.openPlayer) {
+                V1_2.a(mainActivity, "ExpandPlayer", card, currentFragment);
+            }
+            return;
+        }
+        // The types differ, so a video card here always follows a non-video card, whose
+        // notification player has to go first.
+        if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
+            V1_2.a(mainActivity, "RemoveNotificationPlayer", lastCard, currentFragment);
+        }
+        V1_2.a(mainActivity, "NewInstance", card, null);
+    }
 }
